The web intro page loses the user's place whenever its view is rebuilt. If someone follows links inside the page and then rotates the device, or the app is killed in the background and restored, the fragment loads the configured page URL from scratch, and the page's back history is gone. The page also keeps running while the fragment is paused, so audio, video or timers in the page can go on after the user leaves the screen. The page should pause and resume with the fragment, and it should come back where the user left it.

Today onViewCreated always ends in the same way. It finds the WebView, configures it, attaches the view client, the chrome client, the download listener and the "android" bridge, and then calls webView.loadUrl with landingDetails.getMaterialConfig().getPageUrl(). The savedInstanceState argument reaches super.onViewCreated and is never read after that. Nothing in the fragment ever calls webView.saveState, so nothing from the WebView reaches the instance state bundle. onDestroyView removes the listener and destroys the WebView without keeping anything.

Take a concrete case. The material config's page URL points at page A, and the user taps a link inside it that leads to page B. The activity is then recreated, by a rotation or after process death. The fragment manager rebuilds the fragment from its arguments, onCreate reads the landing details again, and onViewCreated calls loadUrl with the URL of page A. The user is back on A and the back/forward list holds only A. With the new lines, the same recreation finds a saved WebView state bundle. restoreState rebuilds the list with A and B, and the user is on B again with A behind it.

The second gap is lifecycle. A WebView does not know when the fragment holding it stops being visible. Unless someone calls WebView.onPause, the page goes on running animations and playing media while the host is in the background. This fragment never forwards onPause or onResume, so a page that plays sound keeps playing after the user switches apps. I will forward both. In onResume I call super first and then webView.onResume. In onPause I call webView.onPause before super.onPause, so the page stops before the rest of the pause work runs. I stay with the per-view WebView.onPause and do not use pauseTimers, because pauseTimers acts on every WebView in the process, and other screens of the program may have their own WebViews.

For the state itself, the platform already has the tool: WebView.saveState fills a Bundle with the back/forward list, and WebView.restoreState rebuilds it. I could instead store only webView.getUrl() and load that URL again. That would be simpler, but the history would be lost and the page would still be fetched again. The real page, B in the example, would show, but the back stack inside the page would not. saveState keeps the whole list, so I prefer it.

There are two ways the view can go away while the fragment instance survives, and I want both to work. One is recreation through the instance state bundle, which covers rotation and process death. The other is the view being destroyed while the fragment object lives on, for example if the host ever puts it on a back stack. In that case onSaveInstanceState can run after onDestroyView, when the WebView is already destroyed. So I keep one pending bundle in the fragment. onCreate fills it from the saved instance state. onDestroyView fills it by capturing the WebView just before it is destroyed. The next onViewCreated takes it and clears it.

onSaveInstanceState has to choose its source. While a live WebView exists it captures fresh state from it. After onDestroyView it writes the pending bundle instead. To tell the two cases apart, onDestroyView sets webView to null after destroying it. A destroyed WebView must not be used anyway. The other users of this fragment, as far as I know, only check its type or read fileChooserHelper through FileChooserChromeClient, so nulling the field after destroy should not affect them. WebDownloadListener was given its own reference when it was built, and it is removed from the manager before the destroy, as before.

Order matters in onViewCreated. The WebView documentation warns against calling restoreState after the view has already built state of its own, so it must run on the fresh WebView in place of loadUrl, not after it. It must also come after addJavascriptInterface, so the bridge is there when the restored page runs its scripts. The existing comment says the bridge is registered before loadUrl. I will reword it to cover both loading and restoring, otherwise it becomes inaccurate.

Both calls have failure cases. saveState returns null when the WebView has nothing it can save, for instance when no page has loaded yet. The capture helper then returns null rather than an empty bundle, so onSaveInstanceState puts nothing under the key and a later start is treated as fresh. restoreState returns null when the bundle cannot be used, and in that case I fall back to loading the configured page URL. A bad or stale bundle therefore gives today's behaviour and never leaves a blank view.

A first start keeps today's behaviour exactly. savedInstanceState is null in onCreate, the pending bundle stays null, and onViewCreated loads getPageUrl() the same way it does now. SpeechVoiceMediaIntroduceActivity creates the fragment with new WebIntroduceFragment(), and that path does not change. The landing details still arrive through the "extra_landing_page_details" argument. The download manager wiring and the "android" bridge name stay as they are, so the page sees the same interface.

The bundle key is new and lives only in this fragment's own saved state. No server or stored data depends on it. I give it the same prefix the layout and view ids use, so it cannot collide with keys a base class might write into the same outState.

Size is a fair concern, because instance state goes through a binder transaction. Since the Honeycomb-era API changes, saveState no longer stores page display data, only the history entries, so for the short flows these landing pages have I expect the bundle to stay small. If the pages ever grow long histories this may need another look.

The class comment at the top lists what onViewCreated and onDestroyView do. I will extend it to mention pausing with the fragment, restoring history and capturing state before destroy. The comment in onDestroyView gains a sentence on why the capture comes before destroy. DEFAULT_MODE, the empty onDownloadAction and isDownloadClicked stay untouched.

A test should pin down several things. On a first start, the page URL from the material config is loaded. After a link is followed and the activity is recreated, getUrl() returns the second page and canGoBack() is true. When the saved bundle holds garbage, the fallback loads the configured URL. When the fragment is paused, the WebView is paused, checked for instance by a page whose media stops playing. It also needs to check that a save after onDestroyView still writes the captured state rather than touching the destroyed view.

@@ -3,8 +3,10 @@
  * onViewCreated applies settings, a view client and a chrome client that routes file picking
  * through fileChooserHelper. It also adds a JavaScript bridge named "android" and a
  * WebDownloadListener on the shared DownloadTaskManager. onActivityResult passes chooser results
- * back to the helper. The base class download hooks do nothing here, and onDestroyView removes the
- * listener and destroys the WebView.
+ * back to the helper. The base class download hooks do nothing here. The WebView is paused and
+ * resumed with the fragment, and its back/forward history survives view recreation and process
+ * death: a saved history is restored instead of loading the page URL again. onDestroyView captures
+ * that history, removes the listener and destroys the WebView.
  */
 package com.meltara.speech.voicereadsdk.introducepage;
 
@@ -32,12 +34,19 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String KEY_WEB_VIEW_STATE = "xlx_voice_web_view_state";
+
     public WebView webView;
     public LandingPageDetails landingDetails;
     public AdvertDistributeDetails advertDetails;
     public FileChooserHelper fileChooserHelper;
     public DownloadTaskManager downloadManager;
     public WebDownloadListener downloadListener;
+    /**
+     * WebView history kept while no view exists: filled in onCreate from the saved instance state
+     * and in onDestroyView from the WebView about to be destroyed, consumed by onViewCreated.
+     */
+    private Bundle pendingWebState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +80,31 @@
         downloadManager.addListener(downloadListener);
 
         LandingJsInterface jsInterface = new LandingJsInterface(getActivity(), webView, landingDetails);
-        // Registered before loadUrl so the bridge is present when the page first loads.
+        // Registered before the page is loaded or restored so the bridge is present when it runs.
         webView.addJavascriptInterface(jsInterface, "android");
 
         //加载webView
-        webView.loadUrl(landingDetails.getMaterialConfig().getPageUrl());
+        // A saved history is restored on the fresh WebView, before it builds state of its own;
+        // without one, or when the WebView rejects it, the configured page URL is loaded.
+        Bundle restoreState = pendingWebState;
+        pendingWebState = null;
+        if (restoreState == null || webView.restoreState(restoreState) == null) {
+            webView.loadUrl(landingDetails.getMaterialConfig().getPageUrl());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run JavaScript, media and animations again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page from playing media or running work while the fragment is not shown.
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -107,15 +136,40 @@
         super.onCreate(savedInstanceState);
         landingDetails = getArguments().getParcelable("extra_landing_page_details");
         advertDetails = landingDetails.getAdvertDetails();
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives its current history; after onDestroyView the history captured
+        // there is written instead, so a fragment without a view keeps it as well.
+        Bundle state = webView != null ? captureWebState() : pendingWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the back/forward list of the WebView, or returns null when it has nothing to keep.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
     public void onDestroyView() {
         // The listener is removed before destroy, so the manager never updates a destroyed
-        // WebView.
+        // WebView. The history is captured first so the next view, or a later
+        // onSaveInstanceState, can bring the page back where the user left it.
         super.onDestroyView();
+        pendingWebState = captureWebState();
         downloadManager.removeListener(downloadListener);
         webView.destroy();
+        webView = null;
     }
 
 }
